The dialog that asks how soon the passcode is required again spells out each of its four rows by hand. The label lookup and theme colouring are copied from row to row, and the title repeats the colouring once more. The delays are buried as arguments in those copies, and the array size is a separate number that has to agree with them. Please simplify this so the delays are stated once and the repetition goes. Row order, row indices, wording, colours and the title must stay as they are, because the chosen index has meaning outside the dialog.

The dialog fills a four-element array of coloured labels, one for requiring the passcode immediately and three for delays of 1, 5 and 10 minutes. Each row takes two statements: fetch a string into a numbered local, then wrap it with ThemeUtil.getColorSpannedString using the theme's text colour. The title goes through the same pair again. That makes five copies of one operation, and the only things that differ are the resource, the minute argument and the slot.

The copying hides the one interesting fact, which is the list of delays. The values "1", "5" and "10" sit at the ends of long lines, and the array length of 4 is written separately with nothing tying it to them. Changing the set of delays today means adjusting a literal size, a local name, a slot index and a resource choice in step. A slip in the slot index or the resource choice can compile and still show a wrong or empty row.

I want the delays in one ordered constant, with the array length derived from it: one immediate row plus one row per delay. Row 0 stays an explicit statement because it really is different, as its label takes no minutes. The others come from a loop that puts the delay at position i into slot i + 1. With three delays that yields slots 1, 2 and 3, so the array still has four elements and every one is filled.

The colouring becomes a small private method that takes the theme and a plain string, and the rows and the title all use it. I considered having it take a resource id with optional format arguments, which would make the calls shorter still. But getString with a format argument list runs the text through the formatter even when the list is empty, while the plain overload used for the immediate row and the title does not. A percent sign in a translation would then be treated differently. Passing an already resolved string keeps each lookup on the overload it uses now.

The one-minute row has its own resource, and the 5 and 10 minute rows share another. A second private method makes that choice, so the loop needs no special case by position. I keep the delays as strings rather than integers because strings are what the format call receives today, and there is no arithmetic here to justify a conversion. I also pass the theme in rather than reading the static field inside the method, so the dialog still reads it once and uses the same object for the text and the window background.

Taking slot 1 as an example, the present lines call getString with the afteroneMinute resource and "1", then colour the result. Under the new lines the loop has i equal to 0, picks "1", selects the same resource and stores the coloured text in slot 1. For slot 3, the present lines use the afterMoreMinutes resource with "10". The loop has i equal to 2, picks "10", falls to that same resource and writes slot 3. The labels and their positions are identical in both cases.

The order matters beyond appearance. The file's opening comment says indices 0 to 3 match the WHICH_LOCK_STATUS codes read by the activity lifecycle callback, and PasscodeSettingsActivity receives the chosen row through passlockInformation. Once the delays sit in a tidy constant, it becomes tempting to reorder them or insert one in the middle, so the opening comment should state that the constant's order is tied to those codes. The items field stays public, final and of the same type, and no signature that callers use changes.

A test should pin down the four labels in order for a freshly created dialog, including that the one-minute row uses its own wording and that the 5 and 10 minute rows carry their own numbers. It should also check that the title text is unchanged and that creating the dialog a second time on the same instance refills the same four slots. Selecting the last row should still report 3 to the host, which guards the link between position and code.

@@ -2,7 +2,8 @@
  * Builds a single-choice dialog for how soon the passcode is required again: immediately, or after
  * 1, 5 or 10 minutes. The preselected row comes from the checkMessageData argument. The chosen
  * index goes to the hosting context through LockInformationDialogMessage before the dialog closes.
- * Row indices 0 to 3 match the WHICH_LOCK_STATUS codes read by the activity lifecycle callback.
+ * Row indices 0 to 3 match the WHICH_LOCK_STATUS codes read by the activity lifecycle callback,
+ * so the order of DELAY_MINUTES is tied to those codes.
  */
 package com.zoho.applock;
 
@@ -19,29 +20,27 @@
 
 public class LockInformationDialog extends DialogFragment {
     /**
-     * Four rows, refilled on each onCreateDialog call as theme-colored spans.
+     * Delays offered after the immediate row, in row order: entry i is shown at row i + 1.
      */
-    public final CharSequence[] items = new CharSequence[4];
+    private static final String[] DELAY_MINUTES = {"1", "5", "10"};
+
+    /**
+     * The immediate row followed by one row per delay, refilled on each onCreateDialog call as
+     * theme-colored spans.
+     */
+    public final CharSequence[] items = new CharSequence[DELAY_MINUTES.length + 1];
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String itemAtIndex0 = getResources().getString(R.string.generalsettings_applock_requirepasscode_immediately);
         ThemeManager themeManager = ThemeManager.theme;
-        items[0] = ThemeUtil.getColorSpannedString(themeManager.getTextColor(), itemAtIndex0);
-
-        String itemAtIndex1 = getResources().getString(R.string.generalsettings_applock_requirepasscode_afteroneMinute, "1");
-        items[1] = ThemeUtil.getColorSpannedString(themeManager.getTextColor(), itemAtIndex1);
-
-        String itemAtIndex2 = getResources().getString(R.string.generalsettings_applock_requirepasscode_afterMoreMinutes, "5");
-        items[2] = ThemeUtil.getColorSpannedString(themeManager.getTextColor(), itemAtIndex2);
-
-        String itemAtIndex3 = getResources().getString(R.string.generalsettings_applock_requirepasscode_afterMoreMinutes, "10");
-        items[3] = ThemeUtil.getColorSpannedString(themeManager.getTextColor(), itemAtIndex3);
+        items[0] = getThemedText(themeManager, getResources().getString(R.string.generalsettings_applock_requirepasscode_immediately));
+        for (int i = 0; i < DELAY_MINUTES.length; i++) {
+            items[i + 1] = getThemedText(themeManager, getDelayLabel(DELAY_MINUTES[i]));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),getTheme());
-        String title=getResources().getString(R.string.generalsettings_applock_lock_information);
-        builder.setTitle(ThemeUtil.getColorSpannedString(themeManager.getTextColor(),title));
+        builder.setTitle(getThemedText(themeManager, getResources().getString(R.string.generalsettings_applock_lock_information)));
 
         // The arguments must be present; a missing checkMessageData key reads as 0, which
         // preselects the immediate option. The host context must implement
@@ -61,6 +60,20 @@
         return dialog;
     }
 
+    /**
+     * One minute has its own wording; all longer delays share the other resource.
+     */
+    private String getDelayLabel(String minutes) {
+        int labelId = "1".equals(minutes)
+                ? R.string.generalsettings_applock_requirepasscode_afteroneMinute
+                : R.string.generalsettings_applock_requirepasscode_afterMoreMinutes;
+        return getResources().getString(labelId, minutes);
+    }
+
+    private CharSequence getThemedText(ThemeManager themeManager, String text) {
+        return ThemeUtil.getColorSpannedString(themeManager.getTextColor(), text);
+    }
+
     public interface LockInformationDialogMessage {
         /**
          * Receives the chosen row index, from 0 through 3.
